The song player tests check only a few of the fourteen list buttons (the first, second, third and thirteenth), and only a few playback situations. A button wired to the wrong song would go unnoticed, as would a first or last song opened straight from the list with the wrong end control enabled. Also untested: elapsed time past a minute, a pause that fails to hold its position, stepping from a paused song, and leaving after pausing or closing. Cover every button and these paths so regressions in the player show up.

Before each test, setUp installs a media info provider that gives the song at index i of SONGS a length of i minutes and 12 seconds. That makes every song recognisable from its duration label and its seek bar maximum. The tests open the first, second, third and thirteenth buttons. They step with next and prev from index 12 up to 13 and back down to 0, and they finish with one lifecycle test. The wiring from each list button to its song and length is checked for only four of the fourteen buttons.

The cheapest way to guard the wiring is a loop over SONGS. Button n should play SONGS[n - 1] and show n - 1 minutes and 12 seconds. For button 14 that is gelang at "13 min, 12 sec" with a seek bar maximum of 792000. For button 7 it is bintangkecil at "6 min, 12 sec" with a maximum of 372012 minus 12, that is 372000.

The loop cannot use assertSong, because assertSong also checks the background drawable. Only four backgrounds are known from the present tests: andaibesarnanti, b_gelang, dua_matasaya and anakayam. I split assertSong in two. A new assertSongPlaying checks that the song is playing, its source resource id, the duration label and the seek bar maximum. assertSong calls it and then checks the background as before. Every existing caller keeps exactly the checks it has today. The background check now runs last instead of third, which changes only the order of the checks, not what they check.

Ids button1 to button14 are static, but writing fourteen R.id references in a loop is noisy. A small helper resolves "button" plus n through the resources' getIdentifier, using the activity's package name. It asserts that the id is non-zero, with a message naming the button, so a missing button fails clearly rather than with a null view. Each pass of the loop opens the song and checks it, confirms that pause and close are visible, then closes and checks that the list is back and playback stopped. The closed-player checks mirror those the existing close test already relies on: the player is not playing after close and gulung is visible.

The next/prev test shows that next is disabled once stepping reaches the last song and prev once it reaches the first. It never opens an end song straight from the list. I add a test that opens button 1 and expects prev disabled and next enabled, with anakayam over its anakayam background. It then closes, opens the last button and expects next disabled and prev enabled, with gelang over b_gelang at 13 minutes. This pins the wanted behaviour. If the activity only updates those states inside the next and prev handlers, the test will say so.

Elapsed time is checked only at one second, where the label reads "0 min, 1 sec". Minute rollover is never exercised. Song index 2 lasts 132000 ms, so 65 seconds of playback stays inside it. I expect "1 min, 5 sec" on the elapsed label, 65000 on the seek bar, the player still playing, and the duration label still "2 min, 12 sec". Idling 65 seconds runs the time update a few hundred times, which is cheap under the paused looper.

Pause is tested for state, toast and button visibility only, never for position. I play button 2 for two seconds, pause, and then idle three more seconds. The position must still be 2000, the label "0 min, 2 sec" and the progress 2000. The update at the two-second mark has already run, just as the one-second update does in the first test. Whether the updates keep running during the pause does not matter, because the paused position stays where it is. After play and another second, the label reads "0 min, 3 sec" and the progress 3000. That shows play resumes from the paused spot rather than restarting from 0.

The existing close-then-pick test makes sure a new song leaves the controls in their playing state. Reaching a new song through next or prev after a pause is a separate path and probably runs through the same song-loading code in the activity. That is still worth pinning down. From a paused first song, next must play anakkambing at one minute, with pause shown and play hidden. Pausing again and pressing prev must play anakayam over its own background, with pause shown, play hidden and pause enabled.

For leaving the activity, the current test only covers a song that is still playing. A paused song, or a song closed before leaving, may go through a different release path in onDestroy or onStop. For example, a guard on isPlaying would skip the release. I add two lifecycle tests built like the existing one, each with its own controller. One pauses the second song before pause, stop and destroy. The other closes the first song before leaving. Both expect the player in the END state and no pending UpdateSongTime callbacks on the handler.

I do not add a check that closing alone removes the time updates. Nothing in the present tests says what close does with the handler, and asserting it would guess at behaviour rather than state what users need.

With more than one lifecycle test, two comments become false. The class comment says the last test runs the lifecycle, and the field comment says the lifecycle test replaces the activity. Both become plural, and the class comment gains a sentence about the button loop.

No existing check is dropped or loosened. assertSong asserts exactly what it did before, through the new helper plus its background line. No new imports are needed. ImageButton, MediaPlayer, ActivityController and the idle helper are all used in the file already, and getIdentifier and getPackageName are methods that need no import.

One edge to watch is the interstitial toast that some songs trigger. The loop does not look at toasts, so whichever songs ask for an ad do not affect it. Another is that after close, a.mediaPlayer is still the last song's player, as the close test already assumes, so isPlaying is safe to call there.

@@ -3,8 +3,9 @@
  * SONGS a length of i minutes and 12 s, so assertSong can tell which song loaded from the duration
  * label and the seek bar maximum, alongside its resource id and background. Tests click list
  * buttons and controls, then check visibility, toasts, playback state and position through the
- * activity's fields. The last test runs the lifecycle to destruction and checks that the player
- * and the time updates are gone.
+ * activity's fields. One test opens every list button in turn and checks that each plays its own
+ * song. The last tests run the lifecycle to destruction, with a song playing, paused or closed, and
+ * check that the player and the time updates are gone.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -41,7 +42,7 @@
             R.raw.disinisenang, R.raw.duamatasaya, R.raw.gelang};
 
     /**
-     * Rebuilt before every test; the lifecycle test replaces it with its own controller's
+     * Rebuilt before every test; the lifecycle tests replace it with their own controller's
      * activity.
      */
     private LoopFindViewByIDActivity a;
@@ -68,6 +69,13 @@
         a.findViewById(id).performClick();
     }
 
+    /** The id of list button n, counted from 1 as in button1 to button14. */
+    private int button(int n) {
+        int id = a.getResources().getIdentifier("button" + n, "id", a.getPackageName());
+        assertTrue("no button" + n, id != 0);
+        return id;
+    }
+
     private void assertVisibility(int visibility, int... ids) {
         for (int id : ids) {
             // The resource entry name labels the failing view.
@@ -78,10 +86,15 @@
 
     /** The player plays raw over background and shows its length on the label and the seek bar. */
     private void assertSong(int raw, int background, int minutes) {
+        assertSongPlaying(raw, minutes);
+        assertEquals(background,
+                shadowOf(a.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
+    }
+
+    /** The player plays raw and shows its length on the label and the seek bar. */
+    private void assertSongPlaying(int raw, int minutes) {
         assertTrue(a.mediaPlayer.isPlaying());
         assertEquals(raw, shadowOf(a.mediaPlayer).getSourceResId());
-        assertEquals(background,
-                shadowOf(a.findViewById(R.id.imageView).getBackground()).getCreatedFromResId());
         assertEquals(minutes + " min, 12 sec", a.durasiAudio.getText().toString());
         assertEquals(60000 * minutes + 12000, a.seekBar.getMax());
     }
@@ -109,6 +122,18 @@
     }
 
     @Test
+    public void elapsedTimeKeepsCountingPastAMinute() {
+        // button3 lasts 2 min 12 s, so 65 s of playback is still well inside it.
+        click(R.id.button3);
+        idle(65000);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertEquals("1 min, 5 sec", a.mulaiAudio.getText().toString());
+        assertEquals(65000, a.seekBar.getProgress());
+        // The length label stays put while the elapsed label moves.
+        assertEquals("2 min, 12 sec", a.durasiAudio.getText().toString());
+    }
+
+    @Test
     public void pauseAndPlay() {
         click(R.id.button1);
         click(R.id.btnPause);
@@ -123,6 +148,23 @@
     }
 
     @Test
+    public void aPausedSongHoldsItsPlace() {
+        // button2 lasts 1 min 12 s. Two seconds of playback, then a pause that lasts three.
+        click(R.id.button2);
+        idle(2000);
+        click(R.id.btnPause);
+        idle(3000);
+        assertEquals(2000, a.mediaPlayer.getCurrentPosition());
+        assertEquals("0 min, 2 sec", a.mulaiAudio.getText().toString());
+        assertEquals(2000, a.seekBar.getProgress());
+        // Playing again resumes from the paused spot rather than from the start.
+        click(R.id.btnPlay);
+        idle(1000);
+        assertEquals("0 min, 3 sec", a.mulaiAudio.getText().toString());
+        assertEquals(3000, a.seekBar.getProgress());
+    }
+
+    @Test
     public void pauseWorksAgainAfterClosingAPausedSongAndPickingAnother() {
         // Pausing, closing, then opening another song must leave the controls in their playing
         // state, with pause shown and enabled.
@@ -135,6 +177,24 @@
         assertTrue(a.findViewById(R.id.btnPause).isEnabled());
         click(R.id.btnPause);
         assertFalse(a.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextAndPrevAfterAPauseStartTheirSongPlaying() {
+        // Stepping to another song from a paused one plays it and puts the controls back in their
+        // playing state.
+        click(R.id.button1);
+        click(R.id.btnPause);
+        click(R.id.btnNext);
+        assertSongPlaying(R.raw.anakkambing, 1);
+        assertVisibility(View.GONE, R.id.btnPlay);
+        assertVisibility(View.VISIBLE, R.id.btnPause);
+        click(R.id.btnPause);
+        click(R.id.btnPrev);
+        assertSong(R.raw.anakayam, R.drawable.anakayam, 0);
+        assertVisibility(View.GONE, R.id.btnPlay);
+        assertVisibility(View.VISIBLE, R.id.btnPause);
+        assertTrue(a.findViewById(R.id.btnPause).isEnabled());
     }
 
     @Test
@@ -188,6 +248,36 @@
     }
 
     @Test
+    public void everyListButtonPlaysItsOwnSong() {
+        // Button n holds SONGS[n - 1], which lasts n - 1 min 12 s. Each is opened, checked and
+        // closed before the next.
+        for (int i = 0; i < SONGS.length; i++) {
+            click(button(i + 1));
+            assertSongPlaying(SONGS[i], i);
+            assertVisibility(View.VISIBLE, R.id.btnPause, R.id.btnClose);
+            click(R.id.btnClose);
+            assertFalse(a.mediaPlayer.isPlaying());
+            assertVisibility(View.VISIBLE, R.id.gulung);
+        }
+    }
+
+    @Test
+    public void theFirstAndLastSongsOpenWithTheirEndControlDisabled() {
+        ImageButton next = a.findViewById(R.id.btnNext);
+        ImageButton prev = a.findViewById(R.id.btnPrev);
+        // Both ends are opened straight from the list, not reached by stepping.
+        click(button(1));
+        assertSong(R.raw.anakayam, R.drawable.anakayam, 0);
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
+        click(R.id.btnClose);
+        click(button(SONGS.length));
+        assertSong(R.raw.gelang, R.drawable.b_gelang, SONGS.length - 1);
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+    }
+
+    @Test
     public void closeReturnsToTheListAndOnlyTheListLeavesOnBack() {
         click(R.id.button1);
         // While the player is showing, back does not finish the activity.
@@ -215,4 +305,32 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
         assertFalse(a.handler.hasCallbacks(a.UpdateSongTime));
     }
+
+    @Test
+    public void leavingWithAPausedSongReleasesItAndStopsTheUpdates() {
+        ActivityController<LoopFindViewByIDActivity> c =
+                Robolectric.buildActivity(LoopFindViewByIDActivity.class).setup();
+        a = c.get();
+        click(R.id.button2);
+        click(R.id.btnPause);
+        MediaPlayer song = a.mediaPlayer;
+        // A paused song must be released just like a playing one.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        assertFalse(a.handler.hasCallbacks(a.UpdateSongTime));
+    }
+
+    @Test
+    public void leavingAfterClosingASongReleasesItAndStopsTheUpdates() {
+        ActivityController<LoopFindViewByIDActivity> c =
+                Robolectric.buildActivity(LoopFindViewByIDActivity.class).setup();
+        a = c.get();
+        click(R.id.button1);
+        click(R.id.btnClose);
+        MediaPlayer song = a.mediaPlayer;
+        // Closing the player returns to the list; leaving from there must still release the song.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        assertFalse(a.handler.hasCallbacks(a.UpdateSongTime));
+    }
 }
